Rebuilding a table with updateTable silently loses every index that had been created on it. The data arrives in the new table, but the indexes disappear with the old one, so lookups get slower after an upgrade and a unique index stops protecting the table, with nothing in the log. A rebuilt table should end up with the same explicitly created indexes, under the same names, as part of the same all-or-nothing update. An index that no longer fits the new table should be logged and left out, and must not make the rebuild fail.

updateTable renames the table to a copy name, creates a new table under the original name, copies the rows across and drops the copy. In SQLite an index belongs to the table and not to the table's name, so the rename carries every index over to the copy. The final drop of copyTilename then removes those indexes along with it. Nothing between the rename and setTransactionSuccessful puts them back, and since no statement fails, the catch block has nothing to log.

Take a table msg with an index msg_date on its date column, rebuilt to gain one column. Under the present lines msg becomes msgtemp_temptable and msg_date now indexes msgtemp_temptable. The rows go into the new msg, and dropping the copy deletes msg_date. The transaction commits with all the data and no index. With the new lines the statement CREATE INDEX msg_date ON msg (date) is read first and run again once the copy is gone, so msg finishes with its rows and with msg_date.

A caller cannot easily avoid this through createTableStatement. Android's execSQL runs a single statement, so a create index tacked on after the create table would not take effect. Asking each caller to recreate its indexes would spread knowledge of the schema around, whereas the database already holds the exact text in sqlite_master. Reading it from there keeps the signature as it is and covers whatever indexes a given installation really has.

The order of the steps matters at both ends. The statements have to be read before the rename, because SQLite rewrites the stored text to point at the new table name, and replaying that later would target a table that has been dropped. They have to be run after the drop, because index names are unique within a database and msg_date stays taken for as long as the copy exists. Running them last also means the rows are copied into a table without these extra indexes, which is less work per insert.

Not every row in sqlite_master can be replayed. Indexes that SQLite makes itself for primary key and unique constraints have a null sql column, and the create table statement brings back whichever of them the new table declares, so the query leaves them out. The name comparison ignores case, since SQLite treats table names that way and a caller may spell the name differently from the original create statement. The cursor is closed in a finally block before the rename runs, so no open read is left on the schema.

The awkward case is a rebuild that drops a column an index was built on. That rebuild succeeds today, and if the failed create index reached the outer catch, the whole update would roll back and the table would stay on its old structure. So each index gets its own catch for SQLException, which logs the error and moves on. A missing column is rejected when the statement is prepared and a uniqueness conflict undoes only that statement, so in both cases the surrounding transaction stays usable. The comment above setTransactionSuccessful says that any exception rolls everything back, so it needs to name this exception to the rule.

I leave triggers alone on purpose. They are lost in the same way, but SQLite can accept a trigger whose body mentions a column that is gone and then fail on later writes, so replaying them blindly could break a table that works today. One thing still has to be checked: a caller that already recreates an index by hand after the rebuild would now find the name in use, and would need if not exists in its statement.

A test should build a table with a plain index, a unique index and a unique constraint, run updateTable, and check that both named indexes exist on the rebuilt table and that the unique one still rejects a duplicate. A second case should drop an indexed column and check that the rows and the remaining indexes survive. A third should pass an insert list that fails and check that the old table still has its data and its indexes after the rollback.

@@ -3,11 +3,17 @@
  * Each getter pair works the same way. The two-argument form passes a zero or empty default to the
  * three-argument form. That form looks up the column index and returns the cursor's value, or the
  * default when the cursor has no column by that name. updateTable runs its rename, create, copy
- * and drop steps inside one transaction, so they commit together or not at all.
+ * and drop steps inside one transaction, so they commit together or not at all. The indexes of the
+ * old table are created again in the same transaction; one that no longer fits the new table is
+ * logged and left out.
  */
 package com.galnovex.sns.im.util.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnovex.sns.im.log.YYIMLogger;
@@ -128,7 +134,36 @@
 	}
 
     /**
-     * 更新表结构：将原表改名为拷贝表，按新语句重建表后拷贝数据，再删除拷贝表。
+     * 读取表上显式创建的索引的建立语句。主键和唯一约束自动生成的索引没有语句，不包含在内。
+     */
+    private static List<String> getIndexStatements(SQLiteDatabase db, String tableName) {
+    	List<String> statements = new ArrayList<String>();
+    	Cursor c = db.rawQuery("select sql from sqlite_master where type = 'index' and tbl_name = ? collate nocase and sql is not null", new String[] { tableName });
+    	try {
+    		while (c.moveToNext()) {
+    			statements.add(getString(c, "sql"));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return statements;
+    }
+
+    /**
+     * 逐条重建索引。不再适用于新表的索引（例如所在列已被去掉）只记录日志并跳过。
+     */
+    private static void createIndexes(SQLiteDatabase db, List<String> statements) {
+    	for (String statement : statements) {
+    		try {
+    			db.execSQL(statement);
+    		} catch (SQLException e) {
+    			YYIMLogger.d(TAG, e);
+    		}
+    	}
+    }
+
+    /**
+     * 更新表结构：将原表改名为拷贝表，按新语句重建表后拷贝数据，再删除拷贝表，并重建原表的索引。
      * @param db
      * @param tableName 原先表名
      * @param createTableStatement 新建表语句
@@ -145,6 +180,8 @@
     		db.beginTransaction();  //开始事务
     		//创建一个拷贝的原表名称
     	    String copyTilename = tableName + "temp_temptable";
+    	    //改名会改写索引语句中的表名，所以要在改名之前读取
+    	    List<String> indexStatements = getIndexStatements(db, tableName);
     	    //将原表改名为拷贝表
     	    db.execSQL("alter table " + tableName + " rename to " + copyTilename);
     	    //在原表原名称建立一个新表
@@ -154,8 +191,11 @@
     	    db.execSQL("insert into " + tableName + " (" + copyColumnName + "," + copyColumnName_temp + ") select " + copyColumnName + "," + column_last + " from "+ copyTilename);
     	    //删除copy表
     	    db.execSQL("drop table if exists " + copyTilename);
-    		// Any exception before this point skips it, so endTransaction rolls back every step
-    		// and the table keeps its old name and data; the exception is only logged.
+    	    //原索引随copy表一起删除，名称已空出，在新表上重建
+    	    createIndexes(db, indexStatements);
+    		// Any exception that gets here skips it, so endTransaction rolls back every step and
+    		// the table keeps its old name and data; the exception is only logged. An index that
+    		// cannot be created again is handled in createIndexes and does not cause a rollback.
     		db.setTransactionSuccessful();
     	} catch (Exception e) {
     		YYIMLogger.d(TAG, e);
